The volume editor redoes all of its setup on every layout pass. Each time the view is measured it reads the latest waist, hips, bust and neck records from the database, decodes the skin bitmap and builds a new scale and numpad, even when the screen size has not changed. This is slow on a path the framework may run many times, and it also throws away a value the user has dragged or typed, and a date they picked, without saving. Stored data should be read once, and the scale rebuilt only when the size really changes, keeping the edited value.

Today onMeasure does three unrelated jobs in one go. It records the measured size, it loads the starting value and date from storage (initData, then one of the activity branches, then the fallback to getDefValue), and it builds everything that depends on the size: a new VolumeMetr, a skin bitmap decoded with BitmapFactory, two Paint objects, the title bounds and a new LenNumpad. The header comment above the method even states that each pass rebuilds from stored data and replaces a value that was dragged but not saved.

onMeasure is not a one-time hook. The framework may measure a view several times during its first layout and again whenever something requests layout, so every one of those passes pays for four isCreated/getLastData round trips in initData, possibly a getData for the history row, a bitmap decode and a handful of allocations. That is the hot path I want to cut down. The data and the size-dependent objects have different lifetimes: the starting value depends only on the intent extras and storage, which do not change while the screen is open, while the scale and numpad depend only on width and height.

So I split the work along that line. onMeasure keeps reading the MeasureSpec sizes and calling setMeasuredDimension first, since that must happen on every pass. Then it compares width and height with the size the scale was last built for, kept in two new VolumeView fields that start at -1, and returns at once when they match. Otherwise it remembers the new size, loads data if that has not happened yet, and builds the scale.

Rather than moving the long data block and the long build block around, I cut onMeasure at the two natural seams. The code from initData(getContext()) down to the line that falls back to getDefValue becomes the body of a private loadData method, and everything from the new VolumeMetr down to numpad.setScreenSize becomes the body of a private buildScale method. The statements inside stay as they are; only the method boundaries are new. The locals cal and now are used only in the data part, and the build part reads only fields (currentVolume, strDate, width, height, theme, activity, button), so neither half needs anything passed in.

A boolean dataLoaded guards loadData, so storage is read on the first build only. When the size changes after that, I take currentVolume from vMetr.getValue() before rebuilding, so the new scale starts at whatever the user has on the meter instead of the stored value. vMetr is always set by then, because dataLoaded only becomes true in the same pass that calls buildScale. date and strDate are fields that buildScale never writes, so a date picked through myCallBack survives the rebuild as well; buildScale passes the current strDate to setDate and setDateButton, so the date button keeps showing it.

The dateChanged = false reset at the end of the build block belongs with loading, not with building: it marks that the date still comes from storage. I move it to the end of loadData, so a resize no longer clears it while the picked date itself is kept.

There is one per-frame cost in onDraw as well: paint.setTextSize(40) runs on every frame, including every frame of a fling and every one-pixel snap step, although the value never changes. I set it once where the Paint is created in buildScale and drop the call from onDraw. The paint keeps the same colour and size as before at every point where onDraw runs, because buildScale always runs before the first draw.

An example with a 1080x1920 portrait screen: on the first pass builtWidth is -1, so both loadData and buildScale run, exactly as now, and the numpad is 864x960. If a second pass arrives at 1080x1920 after the user dragged a waist value from a stored 70 to 72, the present code reloads 70 from the database, decodes the bitmap again and snaps the scale back; the new code returns right after setMeasuredDimension and the meter still shows 72. If the next pass reports 1920x1080, the size differs, so buildScale runs with the landscape skin and a 960x972 numpad, and currentVolume is 72 taken from the meter, not 70 from storage.

Edge cases: a history edit with position -1 leaves currentVolume at its default until the fallback, which loadData still applies once. The goal path never sets date, which is unchanged. The adapters are created inside initData, and setVolume needs them, but setVolume is reachable only from a touch, which can only happen after the first measure has called loadData. If onResume ever builds a fresh VolumeView after onDestroy cleared the old one, the new view starts with dataLoaded false and builtWidth -1, so it loads and builds just as a first pass does. onResume still reads the extras every time, and since they come from the same intent, loading them once changes nothing. A theme change picked up in onResume was never guaranteed to reach the scale before either, because a resume does not force a measure.

I considered keeping the reload but caching only the bitmap, but that leaves the database reads and the value reset in place. I also considered comparing the MeasureSpec values rather than sizes, but the built objects depend only on width and height, so the size is the right key.

The comment above onMeasure and the file header both say the data is loaded on each measure, so both need rewording to say data is loaded on the first pass and the scale is built only for a new size. The other comments in the moved blocks, such as the history note and the offset placement note, stay true as written.

A test should measure the view twice at the same size and check that storage is queried once and that a value set on the meter between the passes is still there afterwards; then measure at a swapped size and check that the scale is rebuilt, keeps that value and keeps a picked date.

@@ -3,8 +3,9 @@
  * user sets the value by dragging or flinging a drawn scale or by typing on a numpad, then saves
  * it. The "activity" extra decides where the starting value comes from and how the result is
  * stored: as a new dated record, as an update to the history row named by the "position"
- * preference, or as a goal. onResume reads the extras, and the view's onMeasure loads data and
- * builds the VolumeMetr scale and the LenNumpad. onTouchEvent and onDraw share and move the offset
+ * preference, or as a goal. onResume reads the extras; the view's first onMeasure loads data, and
+ * each measure at a new size builds the VolumeMetr scale and the LenNumpad. onTouchEvent and onDraw
+ * share and move the offset
  * field, and pressing OK calls setVolume, which writes through DataAdapter or GDA.
  */
 package com.landalin.weightcontrol;
@@ -315,14 +316,23 @@
 		 */
 		boolean setOffset; 
 		int clickedButton = 0;
+		/**
+		 * Set once stored data has been read, so later measure passes do not read it again.
+		 */
+		boolean dataLoaded;
+		/**
+		 * Size the scale and the numpad were last built for; -1 until the first build.
+		 */
+		int builtWidth = -1, builtHeight = -1;
 		
 		public VolumeView(Context context) {
 			super(context); 
 		}
 		
 		/**
-		 * Each measure pass rebuilds the scale and the numpad from stored data, so a value that
-		 * was dragged but not saved is replaced.
+		 * Stored data is loaded on the first measure pass only, and the scale and the numpad are
+		 * rebuilt only when the measured size differs from the one they were built for, so a value
+		 * that was dragged but not saved, and a picked date, are kept.
 		 */
 		@SuppressLint("DrawAllocation")
 		@Override
@@ -331,6 +341,28 @@
 		    width = MeasureSpec.getSize(widthMeasureSpec);
 		    setMeasuredDimension(width, height);  
 		    
+		    // Passes at the size the scale was built for change nothing, so repeated layouts do
+		    // not query the database, decode the skin bitmap or allocate new objects.
+		    if (width == builtWidth && height == builtHeight) return;
+		    builtWidth = width;
+		    builtHeight = height;
+		    
+		    if (!dataLoaded) {
+		    	loadData();
+		    	dataLoaded = true;
+		    } else {
+		    	// A new size keeps the value on the scale instead of reloading it.
+		    	currentVolume = vMetr.getValue();
+		    }
+		    
+		    buildScale();
+		}
+		
+		/**
+		 * Loads the starting value and date for the chosen measurement from stored data. Runs on
+		 * the first measure pass only.
+		 */
+		private void loadData() {
 		    initData(getContext());
 		    
 		    Calendar cal = Calendar.getInstance(); 
@@ -375,6 +407,14 @@
 		    // An unknown code, or a record or goal holding 0, falls back to the default for this
 		    // measurement.
 		    if (currentVolume == 0) currentVolume = getDefValue(button);
+		    dateChanged = false;
+		}
+		
+		/**
+		 * Builds the scale and the numpad for the current width and height, starting from
+		 * currentVolume and strDate.
+		 */
+		private void buildScale() {
 		    	
 		    vMetr = new VolumeMetr(getBaseContext(), lUnit, face, (int) getResources().getDimension(R.dimen.v_date), 
 					(int) getResources().getDimension(R.dimen.value),	width, height);
@@ -414,6 +454,7 @@
 		
 			paint = new Paint();
 			paint.setColor(Color.RED);
+			paint.setTextSize(40);
 		
 			txtPaint = new Paint();
 			txtPaint.setColor(Color.BLACK);
@@ -435,7 +476,6 @@
 		    numpad = new LenNumpad(getBaseContext(), lUnit, face, 
 					width/2, height/2, numWidth, numHeight, 1, 0, theme);
 			numpad.setScreenSize(width, height);
-			dateChanged = false;
 			
 		}
 		
@@ -494,7 +534,6 @@
 	  		   @Override
 	  		   protected void onDraw(Canvas canvas) {
 	  		       super.onDraw(canvas);
-	  		       paint.setTextSize(40);
 	  		       canvas.drawARGB(255, 200,200,200);
 	        		    
 	  		       if (offsetSpeed > 0){
